On the Help screen, while the tip collections have not loaded and only the help card is shown, pulling down does nothing and a running refresh has no visible sign. Pull-to-refresh and its progress indicator should work there as they do once collections are present, so users can retry.

The Box carries pullRefresh in both states, but only the else branch really supports it. When allTipCollectionsList is null, the Box contains just HelpItemsCard with horizontal padding, and PullRefreshIndicator is composed only for a non-null list. There are two gaps. With no indicator, a refresh cannot be seen. In addition, pullRefresh receives drags through nested scrolling, and nothing in the null branch scrolls, so a downward drag never reaches it. This is also the state in which a retry is most useful.

I move the indicator below the if/else, still inside the Box, so that it is composed for either state and keeps drawing on top at TopCenter. Showing it is not enough on its own, so the card's modifier chain also gets fillMaxSize and verticalScroll. That makes the drag area cover the available space rather than just the card. Dropping the null branch and letting one layout serve both states is tempting, but it would rework far more of the layout than this problem needs.

The stretching needs care. verticalScroll lifts the maximum height but passes on the minimum height that fillMaxSize sets, so the card itself would grow to the full viewport. Adding wrapContentHeight(Alignment.Top) after the scroll lets the card keep its natural height at the top, and the 16dp horizontal padding still applies inside that. wrapContentHeight needs an import.

Take a null list with isRefreshing true: today only the card appears, while afterwards the indicator is drawn over it. If refreshingFlow is already true during the first load, the indicator will therefore show then too, which I consider correct. With a null list and isRefreshing false, a pull past the threshold does nothing today and will trigger the refresh callback afterwards. With a non-null list, the indicator gets the same arguments as before. A Compose UI test should pin down that swiping down with a null list invokes refresh once, and that the card does not fill the viewport height.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -254,12 +255,17 @@
     Box(
         modifier = Modifier.pullRefresh(pullRefreshState),
     ) {
-        // In this branch only the help card is drawn; the PullRefreshIndicator exists only in the
-        // else branch.
+        // Without collections only the help card is drawn. It still needs a full-size scroll area,
+        // because pullRefresh gets its drags through nested scrolling. wrapContentHeight keeps the
+        // card from stretching to that size.
         if (allTipCollectionsList == null) {
             HelpItemsCard(
                 state = state,
-                modifier = Modifier.padding(horizontal = 16.dp)
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentHeight(Alignment.Top)
+                    .padding(horizontal = 16.dp)
             )
         } else {
             // padding(bottom) follows verticalScroll, so the 16dp gap sits at the end of the
@@ -321,15 +327,15 @@
                         )
                     }
             }
-
-            // Placed after the Column inside the Box, so it draws on top of the content, centred
-            // at the top edge.
-            PullRefreshIndicator(
-                refreshing = isRefreshing,
-                state = pullRefreshState,
-                modifier = Modifier.align(Alignment.TopCenter)
-            )
-        }
+        }
+
+        // Placed after both branches inside the Box, so it draws on top of either content, centred
+        // at the top edge.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
     }
 }
 
